When a geographic transformation step reports that it lacks projection engine files, an app can read that flag and the full list of required filenames, but nothing says which of them are absent. Every caller has to check the disk itself and decide how to treat names that include a subfolder. Let a step be asked about a directory the app chooses: which required files are there and where, and which names still have to be supplied. A directory that does not exist yet should count as having none. The existing properties must keep their results.

A step exposes two facts about projection engine files today. `isMissingProjectionEngineFiles` is a single Boolean taken from the core step, and `projectionEngineFilenames` is the complete list of names that the step requires. Neither says which names are absent. An app that sees `true` knows that something is wrong, but it can only download every required file again or write its own check against the disk.

Suppose a step requires `ntv2/a.gsb` and `ntv2/b.gsb`, and the app's data directory holds only the first. Under the present lines the app probably gets `true` from the flag, and it gets both names from the list, so the two values together never single out `ntv2/b.gsb`. With the new members, `locateProjectionEngineFiles(directory)` returns a map from `ntv2/a.gsb` to the file that was found and from `ntv2/b.gsb` to `null`. `missingProjectionEngineFilenames(directory)` returns a list that contains only `ntv2/b.gsb`.

I want the caller to pass the directory instead of having the step look it up. The lines I am working in hold no reference to a configured data directory. Such a setting probably lives elsewhere in the library, but a step that depended on it would answer for one location only. With a parameter, an app can also check a staging folder before it points the engine at it. The cost is that the answer can differ from `isMissingProjectionEngineFiles`, which remains the core's own view, so the KDoc has to say that plainly.

Two members are enough. The map is the basic answer, because an app may want the located `File` in order to copy it or show its size. The list of missing names is what most callers need for a download, and it is derived from the map, so the two cannot apply different rules. I considered redefining `isMissingProjectionEngineFiles` on top of this check, but that would replace the core's answer with mine and change results for existing callers. The flag and the filename list therefore keep their getters, and only their KDoc gains a pointer to the new functions.

The rule for one name belongs in a private helper, `findProjectionEngineFile`. It resolves the name under the directory and accepts the result only if it is a regular file that can be read. A bare existence check would be too weak, since a folder that happens to have the required name would pass. Readability matters as well, because a file that the process cannot open is no use to the engine when it runs in that same process.

Separators need some care. I do not know for certain which style the core uses in its names, so I would rather accept both. For a name such as `ntv2\b.gsb` on Linux or Android, `File(directory, filename)` looks for one file whose name contains a backslash, and it reports the file as missing even when `b.gsb` sits in the `ntv2` folder. The helper replaces backslashes with `File.separatorChar`, so the lookup goes into the subfolder. Forward slashes need no treatment, because `java.io.File` already accepts them on Windows. The map keys and the missing list keep the name exactly as the step reports it, so callers can match them against `projectionEngineFilenames`.

The directory itself can be in an odd state. On first launch it may not exist, and then every lookup fails and every required name comes back as missing, which is what a downloader wants to hear. The same holds if the path points at a regular file, since nothing can be resolved beneath it. For these reasons I do not validate the argument or throw. A step that requires no files gives an empty map and an empty list for any directory. If the core ever lists a name twice, the map holds it once, so it also appears only once in the missing list.

Both functions touch the file system on every call, and I keep no result between calls. The point of asking is usually that files have just been downloaded or deleted, so a stored answer would soon be wrong. This is also why they are functions that take an argument and not properties, and the KDoc advises against calling them on a main thread.

`GeographicTransformation` has a public `steps` list, so an app can already go through a whole transformation and collect the missing names from each step. I am keeping this on the step, where the filenames are. A combined version for the transformation could come later, but it is not needed for the feature to be useful. The additions leave every existing member signature alone, so current callers should compile as before.

Tests should use a temporary directory and a step that really requires files. They should pin down that a present file maps to its location, that an absent one maps to `null` and appears in the missing list, and that the order follows `projectionEngineFilenames`. A directory that does not exist should yield every distinct required name, and a folder that bears a required filename should still count as missing. The backslash case depends on what the core reports, so it may need a step whose names contain a subfolder, and whether such a step is available still has to be checked.

@@ -3,9 +3,14 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeographicTransformationStep
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * Represents a single step of a [GeographicTransformation].
+ *
+ * Some steps rely on projection engine files. A step reports the names of the files it requires,
+ * and it can look for them in a directory, so that an app can tell which ones it still has to
+ * supply.
  *
  * @see [GeographicTransformation]
  */
@@ -53,6 +58,9 @@
     /**
      * Indicates whether the transformation step requires one or more projection engine files
      * that are not available.
+     *
+     * This does not tell which files are absent. Use [missingProjectionEngineFilenames] to get
+     * their names for a particular directory.
      */
     public val isMissingProjectionEngineFiles: Boolean
         get() = coreGeographicTransformationStep.isMissingProjectionEngineFiles
@@ -60,6 +68,9 @@
     /**
      * Gets the projection engine filenames, if any, which are required by the
      * transformation step.
+     *
+     * The list contains every required file, whether it is available or not. Use
+     * [locateProjectionEngineFiles] to look for the files in a particular directory.
      */
     public val projectionEngineFilenames: List<String>
         get() = coreGeographicTransformationStep.projectionEngineFilenames.convertToPublic()
@@ -77,6 +88,33 @@
         get() = coreGeographicTransformationStep.wkid
 
     /**
+     * Looks in the given directory for the projection engine files which are required by the
+     * transformation step.
+     *
+     * The result describes [directory] only, so it can differ from
+     * [isMissingProjectionEngineFiles]. The file system is read on every call, so avoid calling
+     * this on a main thread.
+     *
+     * @param directory the directory to look in. If it does not exist, no file is found.
+     * @return a map from each name in [projectionEngineFilenames] to the readable file found for
+     * it, or to `null` if there is none
+     */
+    public fun locateProjectionEngineFiles(directory: File): Map<String, File?> =
+        projectionEngineFilenames.associateWith { filename ->
+            findProjectionEngineFile(directory, filename)
+        }
+
+    /**
+     * Gets the names of the required projection engine files that the given directory lacks, in the
+     * order of [projectionEngineFilenames].
+     *
+     * The list is empty if the directory holds every required file, or if the transformation step
+     * requires none. The same rules apply as for [locateProjectionEngineFiles].
+     */
+    public fun missingProjectionEngineFilenames(directory: File): List<String> =
+        locateProjectionEngineFiles(directory).filterValues { it == null }.keys.toList()
+
+    /**
      * Returns the hash for a geographic transformation step.
      */
     override fun hashCode(): Int {
@@ -85,6 +123,16 @@
         return coreGeographicTransformationStep.hash.toInt()
     }
 
+    /**
+     * Returns the readable file with the given name under [directory], or `null` if there is none.
+     */
+    private fun findProjectionEngineFile(directory: File, filename: String): File? {
+        // A name can include a subdirectory. A backslash only separates directories on Windows, so
+        // it is replaced to find the file on other platforms too.
+        val relativePath = filename.replace('\\', File.separatorChar)
+        return File(directory, relativePath).takeIf { it.isFile && it.canRead() }
+    }
+
     internal object Factory :
         WrappingFactory<CoreGeographicTransformationStep, GeographicTransformationStep>(::GeographicTransformationStep)
 }
